The add-device walkthrough lets the scan step go ahead with a QR session that is no longer valid. Once the countdown runs out, or after a refresh made away from step 1 whose code was never drawn, the scan button still opens the scanner with that session id. A refresh also leaves the old code's countdown running, so it can later show a timeout toast, or leave a frozen time on screen, for a code that has been replaced. Scanning should only proceed for the code currently shown and still valid. Otherwise the user should be brought back to get a fresh one.

Today openScanner only checks that sessionInfo is not null and that the member id is present. If both hold, it starts the scanner with sessionInfo.sessionId. Nothing there looks at qrExpired or qrShown, even though those two flags exist to describe exactly whether the current code is usable. The comment in openScanner already speaks of step 1 requesting a code "if none is shown or it has expired", but openScanner only reaches goToStep(1) when no session exists or the member id is missing.

There are two ways to end up with a session that should not be scanned. The first is expiry. The countdown keeps running after the user moves to step 2, and onFinish sets qrExpired to true there as well. Take expirySeconds of 60: the user reaches step 2 after 20 seconds and waits, and at 60 seconds onFinish marks the code expired. A tap on scan still sends the expired session id. The second is a refresh. requestNewQr sets qrShown to false. If the reply arrives off step 1, showQrCode stores nothing new on screen and returns early, but sessionInfo has already been replaced. The scan button would then pass a session whose code was never drawn. The same happens when QrCodeGenerator throws: qrShown stays false while sessionInfo holds the new session.

So the scan path needs the same test that goToStep uses for step 1, which is !qrShown || qrExpired. When it holds, openScanner should show a toast and call goToStep(1). Because goToStep(1) checks that same condition, it will request a new code. I keep the existing null-session branch as it is, with its nointernet toast. I add a separate branch for the stale-code case with the qrcodeexpired text, since "no internet" would be wrong here. I considered clearing sessionInfo on expiry so the existing null check catches it. That would also hide the session from anything else that reads the field. It would also hang the scan decision on a different fact than the one step 1 uses, so I prefer testing the flags directly.

The refresh has a second problem. requestNewQr never stops the running countdown. If the user refreshes on step 2 with 30 seconds left, the old timer still fires onFinish 30 seconds later. It then shows the paralellogintimeout toast for a code that was already replaced. If the new reply is slow, that can happen while the request is in flight on step 1, and the timer text keeps showing the old code's "berlaku ... detiklagi" countdown until the new count starts. I cancel the timer in requestNewQr, set the field to null, and clear timerText. showQrCode already calls startCountdown for the new code, and startCountdown cancels anything left. onDestroy only cancels when the field is non-null, so the null assignment is safe there. Clearing the text also means that returning to step 1 for a fresh code does not flash the previous "expired" message once showTimerRunnable makes the timer visible.

Here is how the two examples come out after the change. In the expiry case, qrExpired is true at 60 seconds, so the scan tap shows the expired toast, and goToStep(1) requests a new code. In the refresh case, the old timer is cancelled at the refresh, so no timeout toast arrives. When the reply lands off step 1, qrShown is still false, so scan again leads back to step 1. There the code is requested again and drawn before scanning is allowed.

One edge case: if a refresh is still in flight when the user taps scan, goToStep(1) sends a second request. That matches what the null-session branch already does, and the later reply simply overwrites sessionInfo and redraws. Another: a valid, unexpired code that is still shown keeps working exactly as before, and the intent extras idmem and extra_session_id are unchanged.

The comments need to match. The class header, the qrShown note and the requestNewQr note should say that the flags also guard the scan step and that a refresh stops the old countdown. The onFinish note should mention that the scan button also reacts to the flag.

A test should pin down several cases. After onFinish, openScanner must not start the scanner and must land on step 1 with a new request. After a refresh answered off step 1, openScanner must also refuse. After a refresh, the previous timer must not fire its timeout toast. A shown, unexpired code must still open the scanner with its session id.

@@ -4,8 +4,9 @@
  * for a QR code through ProductRequests with a CreateCallback, which stores the SessionInfo and
  * calls showQrCode. The code is then drawn in a fading overlay, and a countdown marks it expired
  * when its seconds run out. Step 2 offers a scan button that passes the member id and session id
- * to the scanner screen. currentStep, qrShown and qrExpired together decide whether moving into
- * step 1 needs a fresh code.
+ * to the scanner screen, but only while the code drawn for that session is still shown and
+ * unexpired. currentStep, qrShown and qrExpired together decide whether moving into step 1, or
+ * scanning from step 2, needs a fresh code.
  */
 package com.quasarix.otoreport;
 
@@ -82,17 +83,26 @@
 
     /**
      * True only after showQrCode has drawn a code; with qrExpired it decides whether step 1 needs
-     * a new request.
+     * a new request and whether the scan step may use sessionInfo.
      */
     private boolean qrShown = false;
     /**
      * Shows the spinner and hides the old QR before the request, so no QR counts as shown until
-     * the new one is. CreateCallback then either calls showQrCode or shows a dialog.
+     * the new one is. It also stops the old code's countdown. CreateCallback then either calls
+     * showQrCode or shows a dialog.
      */
     private void requestNewQr() {
         progressBar.setVisibility(View.VISIBLE);
         qrImage.setVisibility(View.GONE);
         qrShown = false;
+        // The countdown belongs to the code being replaced. Stopping it keeps it from expiring
+        // during the request, or on another step, and toasting about a code no longer in use; its
+        // last text is cleared so step 1 shows no stale time until the new count starts.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        timerText.setText("");
 
         ProductRequests.sendProductInquiry(this, memberData.getMemberId(), "create", new CreateCallback(this));
     }
@@ -137,6 +147,11 @@
         // expired.
         if(sessionInfo==null || memberData==null || memberData.getMemberId().isEmpty()){
             AppLockScreen.showToast(this, getApplicationContext().getString(R.string.nointernet));
+            goToStep(1);
+        }else if (!qrShown || qrExpired) {
+            // The session's code has run out, or it belongs to a refresh that was never drawn;
+            // step 1 requests a fresh code before scanning is allowed.
+            AppLockScreen.showToast(this, getApplicationContext().getString(R.string.qrcodeexpired));
             goToStep(1);
         }else {
             Intent intent = new Intent(this, ParalelScanQRHp2Activity.class);
@@ -258,8 +273,8 @@
             @Override
             public void onFinish() {
                 timerText.setText(getApplicationContext().getString(R.string.qrcodeexpired));
-                // The expired code stays on screen; the next move into step 1 requests a new one
-                // because of this flag.
+                // The expired code stays on screen; the next move into step 1, or a tap on the
+                // scan button, requests a new one because of this flag.
                 qrExpired = true; // ⬅️ tandai expired
                 AppLockScreen.showToast(ParalelLoginAddDevice.this,getApplicationContext().getString(R.string.paralellogintimeout));
             }
